Tapping OK twice in quick succession on the registration success screen opens the main screen twice, so the user ends up with a duplicate main screen underneath. The OK button should take effect only once, and do nothing once the screen is already closing.

The OK button's click listener builds an Intent for FrmMain, starts it through outerActivity(), calls finish() on the success activity and then applies the slide transition. Nothing stops this from running more than once. finish() does not tear the activity down straight away, and the button stays clickable until it does. A second tap that lands in that window runs the whole sequence again. Two taps therefore give two startActivity calls for FrmMain, a second finish() and a second overridePendingTransition. The first of these is the one the user sees, as an extra copy of the main screen on the back stack. The same thing happens if the user taps OK after the activity has already begun finishing for some other reason, for example just after pressing back.

I want the listener to act at most once per screen. A boolean field on SuccessLayout, set on the first accepted click, is the simplest way. I also check outerActivity().isFinishing() so that a click is ignored if the activity is already on its way out, whatever the cause. I could disable okButton instead. But MyButton is a custom control that manages its own drawables, so I cannot be sure how a disabled state looks or behaves on it. A plain field does not depend on that. I keep the guard in the file's usual braces-on-new-line style and put it before the Intent is created, so nothing else in the handler has to change.

With a single tap, the behaviour is the same as today. leaving is false and the activity is not finishing, so FrmMain starts, the activity finishes and the transition plays. With two quick taps, today both taps start FrmMain. With the guard, the second tap finds leaving set to true, and isFinishing() also true after finish(), so it returns at once. The screen is rebuilt together with the activity, so the flag needs no reset. A test should send two clicks to okButton before the activity is destroyed and assert that exactly one FrmMain start is recorded. It should also check that a click after finish() starts nothing.

@@ -39,6 +39,7 @@
         private MyButton okButton;
         private TextView registrationTitle;
         private TextView detailText;
+        private boolean leaving;
 
         public SuccessLayout(BaseActivity activity) {
             super(activity, R.layout.activity_register_successful);
@@ -61,6 +62,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(leaving || outerActivity().isFinishing())
+                    {
+                        return;
+                    }
+                    leaving = true;
                     Intent intent = null;
                     if(0!=Integer.parseInt("0"))
                     {
